The waiter comment list tells us nothing when its data is off. A row whose experience type is not one of the three known ones is bound with icon 0 in silence, and a position beyond the loaded rows fails without saying how many rows there were. Please make the adapter report in the device log what it was given each time data is set, which rows have no level icon, and the numbers behind an out-of-range row. Scrolling must not repeat the load reports, personal details stay out, and what the list shows must not change.

The experience icon starts at 0 and is replaced only when the type equals RED, BLUE or YELLOW. Any other value, including null, keeps the 0, and that 0 goes straight to setExperienceInfo. Nothing records that this happened. Somebody looking at a row with an odd level badge cannot tell whether the server sent a new type, sent none at all, or whether the widget itself is at fault.

The second silent spot is the row lookup. The adapter keeps vos next to the base adapter's own dataset, and getAdapterView indexes vos with the position it receives. The constructor and refreshDatas both feed the two from one array, so they should agree. If they ever do not, vos.get(position) throws, and the adapter adds no context of its own about what had been loaded before that.

The third gap is that loading itself leaves no trace. The activity builds the adapter from its collected comments or from an empty array, and refreshes it in the same two ways. An empty screen can therefore mean an intentional clear or a response with no rows, and today the adapter gives no hint about which size of array reached it last.

The obvious place for a warning about an unknown type is the end of the if chain in getAdapterView. I decide against it. That method runs for every bind, so one bad row would write a line each time it scrolls back into view, and rows nobody scrolls to would never be reported. Checking the array when it arrives covers every row and bounds the output to one warning per affected row per load.

That choice means two places need to know which types have an icon. Repeating the three comparisons would let them drift, and a fourth level added to only one of them would produce false warnings. So I move the mapping into experienceIconOf, which returns the same three drawables for the same constants and 0 otherwise. The bind code and the load check both call it. It takes the whole WaiterCommentVo, so the comparisons keep their present form.

logLoadedRows does the load check. It takes a short word for the source, "create" or "refresh", so the two entry points can be told apart. It walks the array, warns for each row whose icon is 0 with the type and the position, and closes with one debug line giving the row count, the null count and the count without an icon. In refreshDatas it runs before generateDataset, so the summary is already in the log if handing over the data sets off any binding.

Take a refresh with two rows, the first of type RED and the second of a made-up type GREEN. Under the present lines the first gets ws_ico_lvl_1, the second gets 0, and the adapter writes nothing. Under the new lines the icons are identical, and the log holds "refresh: no level icon for experience type GREEN at position 1" followed by "refresh: 2 rows, 0 null, 1 without level icon". An empty array at construction gives just "create: 0 rows, 0 null, 0 without level icon".

For the lookup, suppose three rows are loaded and position 3 is requested. The present code goes directly to vos.get(3), which throws. The new check first writes "bind: position 3 is outside the 3 loaded rows" at error level, and then the same lookup throws as before. I do not swallow the failure or return an empty row, because that would hide a real mismatch and change behaviour, when all that is wanted is evidence. This check has to sit in the bind path, but it stays quiet for every valid position.

Diagnostics must not introduce failures of their own. Since the check now touches every element at load time, a null element would throw from the constructor or the refresh if I read its type blindly, earlier than anything does in these lines now. So null elements are counted and skipped, and a null array gets a warning and an early return. Neither is repaired; whatever the later code does with them is left alone. The same goes for vos: if it were null, the size call in the new check would fail with the same kind of exception as the get call does.

What goes into the messages needs some care, because these rows describe real employees. I log positions, counts and the experience type only, never a name or an avatar address. Position is enough to find the row in the data that was loaded. The tag is shorter than the class name on purpose: the class name is 24 characters long, and older Android versions reject tags above 23 in some calls, so I settle on "WaiterCommentAdapter". I use the platform's Log class because it needs no dependency and nothing has to be configured first.

Two costs are worth accepting knowingly. The extra walk is linear in the array, which is small beside inflating and binding rows. Also, because the activity passes its full collection on a refresh, a row with an unknown type is warned about again on each load. I prefer that to remembering what has been reported, since every load then reads completely by itself. If a missing type turns out to be normal for new waiters, the level of that warning should be reconsidered; that still has to be checked against real data.

A test should pin the icon passed for RED, BLUE and YELLOW and the 0 for an unknown and a null type, since the mapping moves. It should also check that a mixed array yields one warning per unmatched row with the right position, that binding the same row twice adds no further warning, that a null element does not break construction by way of the new check, and that an out-of-range position writes its line and still throws. Such tests need a Log that works off the device, probably a stand-in that records messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
         ImageView imgHeadDefault;
     }
 
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "WaiterCommentAdapter";
+
     private LayoutInflater inflater;
     private WaiterCommentListActivity activity;
     /**
@@ -71,6 +77,7 @@
         inflater = LayoutInflater.from(context);
         this.activity = activity;
         this.vos = ArrayUtils.arrayToList(data);
+        logLoadedRows("create", data);
     }
 
     /**
@@ -82,7 +89,55 @@
         // Rebuilding vos before generateDataset keeps getAdapterView indexing the same rows that
         // the base adapter counts.
         this.vos = ArrayUtils.arrayToList(datas);
+        logLoadedRows("refresh", datas);
         generateDataset(datas, true);
+    }
+
+    /**
+     * Writes one debug line summing up a loaded array, plus one warning for each row whose
+     * experience type has no level icon. It runs per load rather than per bind, so scrolling does
+     * not repeat the output. Null arrays and null elements are only reported, never rejected.
+     *
+     * @param source which entry point received the array
+     * @param rows   the array as the caller passed it
+     */
+    private static void logLoadedRows(String source, WaiterCommentVo[] rows) {
+        if (rows == null) {
+            Log.w(TAG, source + ": data array is null");
+            return;
+        }
+        int nullRows = 0;
+        int withoutIcon = 0;
+        for (int i = 0; i < rows.length; i++) {
+            WaiterCommentVo row = rows[i];
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            if (experienceIconOf(row) == 0) {
+                withoutIcon++;
+                // Position and type only: names and avatars of employees stay out of the log.
+                Log.w(TAG, source + ": no level icon for experience type "
+                        + row.getExperienceType() + " at position " + i);
+            }
+        }
+        Log.d(TAG, source + ": " + rows.length + " rows, " + nullRows + " null, "
+                + withoutIcon + " without level icon");
+    }
+
+    /**
+     * The three known experience types map to level icons; anything else gives 0, which is then
+     * the icon passed to the widget.
+     */
+    private static int experienceIconOf(WaiterCommentVo item) {
+        if (WaiterCommentVo.RED.equals(item.getExperienceType())) {
+            return R.drawable.ws_ico_lvl_1;
+        } else if (WaiterCommentVo.BLUE.equals(item.getExperienceType())) {
+            return R.drawable.ws_ico_lvl_2;
+        } else if (WaiterCommentVo.YELLOW.equals(item.getExperienceType())) {
+            return R.drawable.ws_ico_lvl_3;
+        }
+        return 0;
     }
 
     @Override
@@ -102,6 +157,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The lookup below still throws for such a position; this only records the numbers first.
+        if (position >= vos.size()) {
+            Log.e(TAG, "bind: position " + position + " is outside the " + vos.size()
+                    + " loaded rows");
+        }
         // Declared final so the click listener below can capture it; each bind captures the item
         // at the current position.
         final WaiterCommentVo item = vos.get(position);
@@ -129,16 +189,7 @@
         holder.userName.setText(item.getUserName());
 
         //经验值图标
-        int experienceIcon = 0;
-        // The three known experience types map to level icons; anything else leaves 0 as the icon
-        // passed to the widget.
-        if (WaiterCommentVo.RED.equals(item.getExperienceType())) {
-            experienceIcon = R.drawable.ws_ico_lvl_1;
-        } else if (WaiterCommentVo.BLUE.equals(item.getExperienceType())) {
-            experienceIcon = R.drawable.ws_ico_lvl_2;
-        } else if (WaiterCommentVo.YELLOW.equals(item.getExperienceType())) {
-            experienceIcon = R.drawable.ws_ico_lvl_3;
-        }
+        int experienceIcon = experienceIconOf(item);
         holder.goodCommentItem.setExperienceInfo(experienceIcon, item.getExperienceCount(),
                 item.getGoodPercent());
 
